Tapping the export button on the statement toolbar twice in quick succession opens the export screen twice and records two click events. The user then has to go back through a duplicate screen, and the analytics count one intention as two. A tap that comes less than a second after the export screen was opened from the same button should do nothing: no second screen and no second event. A later tap must open the screen and record its event as it does now, and the back button must keep responding to every tap.

Action type 1 does the same work on every invocation: it posts an Event2 through EventBus, casts target to StatementActivity and starts StatementExportActivity with a plain Intent. Nothing in that path remembers that it has just run. Starting an activity is asynchronous, so the statement screen can stay in front and keep taking touches for a moment after startActivity returns. A second tap in that gap runs the whole branch again, which means another event and, with ordinary launch settings, another copy of the export screen on the back stack.

StatementActivity builds one object with type 0 for the secondary action and another with type 1 for the main action, and hands each to the toolbar. The export object therefore probably lives as long as its toolbar, and it is the natural place to remember when the export screen was last opened. An instance field is enough. A static one would let one statement screen silence the button on another, or on a recreated copy of the same screen, which nobody wants.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That may well prevent the duplicate screen, but the event is posted before startActivity, so the click would still be counted twice. Disabling the button until the statement screen resumes would be more exact, but it needs lifecycle work in StatementActivity and some way to disable the toolbar action. A short time window settles both symptoms here, and the constructor and the calling code stay as they are. For the clock I take SystemClock.elapsedRealtime(), because it is monotonic; System.currentTimeMillis() can jump when the wall clock is adjusted and could leave the button dead for a long time.

With a window of 1000 ms, suppose the export screen is opened at an elapsed time of 50000 and a second tap arrives at 50180. Today the second tap posts another event and starts another activity. With the check, 50180 minus 50000 is 180, which is below 1000, so invoke returns Unit.INSTANCE at once and does nothing else. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the screen and posts its event as usual.

The starting value needs some care. If the remembered time began at 0, a first tap 300 ms after boot would look like a repeat. That is hardly realistic on a phone, but a test with a fake clock near zero would run into it. Starting at minus the window makes that first difference 1300, so the first tap always goes through without needing a separate flag.

Where the time is recorded matters too. I set it after startActivity returns, so an invocation that fails on the cast or on the launch does not start the window, and the next tap gets a real attempt instead of being swallowed. Ignored taps do not move the time either; otherwise someone tapping steadily could keep the button blocked for as long as they went on. The price is that a user who opens the export screen, returns and taps again all within one second has that tap ignored. I accept that, since one second is short for such a round trip. No locking is needed as long as the toolbar delivers clicks on the main thread, which is the normal case for view callbacks.

A test should control the clock and pin down four things for type 1: the first invocation posts one event and starts one activity, a second at 180 ms adds neither, one at exactly 1000 ms adds both, and ignored taps in between do not delay that. It should also check that two quick invocations of type 0 both reach onBackPressed, because the check sits only in the export branch. The class description has to mention the ignored tap as well, since it would otherwise promise an event and a screen for every call.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two toolbar actions for StatementActivity, chosen by the actionType given at
- * construction: 0 goes back, and 1 logs an analytics event and opens StatementExportActivity. Each
- * call returns Unit.INSTANCE, as Function0 requires.
+ * construction: 0 goes back, and 1 logs an analytics event and opens StatementExportActivity. A
+ * repeated export tap, one that comes less than EXPORT_REPEAT_WINDOW_MS after the same instance
+ * opened the export screen, does neither, so a double tap counts as one. Each call returns
+ * Unit.INSTANCE, as Function0 requires.
  */
 package br.com.lanlalin.feature.statement.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -28,6 +31,24 @@
      */
     public final Object target;
 
+    /** Time in milliseconds after opening the export screen during which export taps are ignored. */
+    private static final long EXPORT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time this instance opened the export screen. It
+     * starts one full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastExportOpenedAt = -EXPORT_REPEAT_WINDOW_MS;
+
+    /**
+     * Tells whether the export screen was opened so recently that this tap belongs to the same
+     * gesture. Asking does not extend the window.
+     */
+    private boolean isRepeatedExportTap() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastExportOpenedAt;
+        return elapsed < EXPORT_REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionType) {
@@ -35,6 +56,10 @@
                 ((StatementActivity) this.target).onBackPressed();
                 return Unit.INSTANCE;
             case 1:
+                // Checked before the event is built, so an ignored tap is not counted either.
+                if (isRepeatedExportTap()) {
+                    return Unit.INSTANCE;
+                }
                 EventName.Domain domain = EventName.Domain.FEATURE;
                 EventName.Action action = EventName.Action.CLICK;
                 Intrinsics.checkNotNullParameter(action, "action");
@@ -50,6 +75,9 @@
                 Activity activity = (StatementActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 activity.startActivity(new Intent(activity, StatementExportActivity.class));
+                // Recorded only once the start has gone through, so a failed attempt does not block
+                // the next tap.
+                this.lastExportOpenedAt = SystemClock.elapsedRealtime();
                 return Unit.INSTANCE;
             default:
                 // Any actionType other than 0 or 1 ends here, and throwing null raises a
